The junk cleaner lists cache folders in the order they are found: this app's own cache first, then the shared-storage folders in whatever order the file system returns them. On a phone with dozens of apps the folders worth clearing are buried among small ones. The list should show the largest folders first so the biggest savings are at the top, while the total and the folder-to-row pairing stay as they are.

Today the scan builds `candidates` and `packages` in step, then walks them once. Each folder with `size > 0` is labelled and appended to `dirs` and `rows` immediately, and its size is added to `total`. So the order shown is simply discovery order. `getCacheDir()` always comes first, followed by the `listFiles()` result for Android/data. `listFiles()` promises no order, so the list is neither sorted by name nor by size. For a cleaner, size is what the user cares about.

I want to measure first and present afterwards. The loop keeps each measured size in a `long[] sizes` array and records the indices of non-empty folders in an `order` list. It adds to `total` exactly as before, so `found` does not change. Then `order` is sorted by descending size with `Collections.sort` and a `Comparator` that uses `Long.compare(sizes[b], sizes[a])`. A second loop walks `order`, resolves the label and appends to `dirs` and `rows`.

Sorting indices keeps `dirs` and `rows` paired by position. The activity receives both lists through `showJunk`, and it probably relies on row i matching folder i when it cleans later. I prefer this to sorting the `rows` strings, which hold formatted text and cannot be compared by size. It also avoids introducing a holder type just to carry three values. The comparator is an anonymous class, in the same style as the `Runnable` passed to `runOnUiThread`. It needs two new imports, `Collections` and `Comparator`. Label lookup now happens only for folders that are actually shown, which was already true, since it sat inside the `size > 0` branch.

`Collections.sort` is a stable merge sort, so folders of equal size keep their discovery order, and the result stays deterministic for a given `listFiles()` order. Empty and missing folders are still dropped before sorting. If nothing has content, `order` is empty and `showJunk` receives empty lists and a zero total, as today. The freed-bytes measurement earlier in `run()` is untouched, so `cleaned` is the same. The `sizes` array is final because the comparator captures it.

Take an example with this app's cache at 2 MB, com.a at 10 MB, com.b empty and com.c at 10 MB, listed in that order. The current code shows three rows: own, com.a, com.c. The new code shows com.a, com.c, own. The tie at 10 MB keeps com.a ahead of com.c, and `found` is 22 MB both times. With only this app's cache holding 3 MB, both versions show the same single row. A test should pin down the descending order, the stable order on ties, that `dirs.get(i)` matches the folder named in `rows.get(i)`, and that the total is unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,23 +55,36 @@
             }
         }
         PackageManager manager = owner.getPackageManager();
+        final long[] sizes = new long[candidates.size()];
+        List<Integer> order = new ArrayList<>();
+        long total = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            sizes[i] = size(candidates.get(i));
+            // Empty or missing folders are dropped, so they reach neither the list nor the total.
+            if (sizes[i] > 0) {
+                order.add(i);
+                total += sizes[i];
+            }
+        }
+        // Largest folders come first so the biggest savings head the list; the sort is stable,
+        // so folders of equal size keep the order they were found in.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(sizes[b], sizes[a]);
+            }
+        });
         List<File> dirs = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        long total = 0;
-        for (int i = 0; i < candidates.size(); i++) {
-            long size = size(candidates.get(i));
-            // Empty or missing folders are dropped, so they reach neither the list nor the total.
-            if (size > 0) {
-                String label = packages.get(i);
-                try {
-                    label = manager.getApplicationInfo(label, 0).loadLabel(manager).toString();
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    // an app that is gone leaves its folder under its package name
-                }
-                dirs.add(candidates.get(i));
-                rows.add(label + "  " + Formatter.formatFileSize(owner, size));
-                total += size;
+        for (int i : order) {
+            String label = packages.get(i);
+            try {
+                label = manager.getApplicationInfo(label, 0).loadLabel(manager).toString();
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // an app that is gone leaves its folder under its package name
             }
+            dirs.add(candidates.get(i));
+            rows.add(label + "  " + Formatter.formatFileSize(owner, sizes[i]));
         }
         final long found = total;
         final long cleaned = freed;
